The IP row on the About screen only understands IPv4. On a connected network that has only IPv6, the row is blank, or shows 0.0.0.0 when the address comes from the Wi-Fi connection info. Support staff and users then cannot read the device's address there.

The row should keep showing the IPv4 address when there is one, and otherwise show the most widely usable IPv6 address, without any interface suffix. If no usable address exists, it should be blank, never 0.0.0.0. A connected network without an address must not wipe one already found for another network.

The IP row is filled by a loop over `allNetworkInfo`, and the loop has two ways of finding an address. One branch asks `WifiManager` for `connectionInfo.ipAddress` and passes the number to `Formatter.formatIpAddress`. The other walks every `NetworkInterface` and accepts the first address that is not loopback and is an `Inet4Address`. Both ways can only ever produce IPv4.

The `WifiManager` branch fails in a misleading way. `connectionInfo.ipAddress` is an `Int`, so it has no room for an IPv6 address, and it is 0 when the connection has no IPv4 address. `Formatter.formatIpAddress` turns 0 into the text "0.0.0.0", and the row presents that as if it were the device's address.

The interface scan fails more quietly. Any `Inet6Address` it meets does not pass the `address is Inet4Address` test, so the scan runs to the end and then sets `ip = ""`. The device may well have a perfectly good global IPv6 address on that interface, but the row is blank.

That same assignment has a second effect. It ignores what `ip` already holds, so a network whose scan finds nothing, or whose enumeration throws, erases an address that an earlier network in the loop has supplied. This is a narrow case, because a scan of all interfaces normally finds the earlier network's IPv4 address again. It is still wrong when enumeration fails, and it matters more once the row can hold addresses from more than one source.

The rule I want is simple. The first non-loopback IPv4 address still wins, in the same enumeration order as today, so every device that shows an interface address now shows the same one afterwards. Only if the scan ends without an IPv4 address does an IPv6 address get used. I could show both families together, but that would change the row for the many devices where it already works, and nothing here needs that.

Taking the first IPv6 address would not be good enough. An interface usually carries a link-local address starting with fe80, and it may well be listed before the global one. A link-local address is only meaningful on its own link, so it helps nobody who reads it off the screen. I therefore rank the addresses: link-local, multicast and unspecified addresses are unusable, unique local and site-local addresses are acceptable, and everything else counts as global and is preferred. Between two addresses of equal rank the first one found stays, which matches how the IPv4 choice works.

`Inet6Address` has `isLinkLocalAddress` and `isSiteLocalAddress`, but the latter covers only the old fec0::/10 range and not the unique local range fc00::/7. For that range I check the first byte myself: masked with 0xFE it must equal 0xFC. The byte is signed in Kotlin, but the mask removes the sign extension after `toInt()`, so an address starting with fd gives 0xFC as it should.

The text form needs one adjustment. `hostAddress` on an `Inet6Address` can end in a zone, such as %wlan0, which names a local interface and is no part of the address that another device would use. I cut the text at the percent sign. I leave the rest of the text as the platform gives it instead of writing my own IPv6 formatter.

The scan moves into a function of the fragment, `findInterfaceAddress`, because both branches now need it. The scan branch calls it always, and the `WifiManager` branch calls it only when the reported number is 0. The function returns null when it has nothing to offer, and each caller then falls back to `ip.orEmpty()`. That keeps an address already found and gives an empty text otherwise. Returning directly on the first IPv4 address also makes the `networks@` label and its `continue` unnecessary, because no reset follows that has to be skipped.

Take a phone whose `WifiManager` reports 0 and whose interfaces carry ::1, fe80::1%wlan0 and 2001:db8::5%wlan0. With the present lines the row reads "0.0.0.0". With the new lines the number 0 leads to the scan, which skips ::1 as loopback, gives fe80::1 the unusable rank, picks 2001:db8::5 as global and returns "2001:db8::5". If the same interfaces are seen through the other branch, the present result is "" and the new one is again "2001:db8::5".

Now take an interface that lists 2001:db8::5 first and 10.0.0.7 second. The present scan passes over the IPv6 address and gives "10.0.0.7". The new scan remembers the IPv6 address, meets 10.0.0.7 and returns it at once, so the result is the same. If the interfaces carry only ::1 and fe80::1, the scan returns null and the row is blank in both branches, where the `WifiManager` branch shows "0.0.0.0" today.

Error handling stays as it is: an exception during enumeration is printed with `printStackTrace` and goes no further. The difference is in what follows. An IPv6 address ranked before the failure is still returned, because the return sits after the `try`, and without one the caller keeps its earlier address. One limit remains: the scan covers all interfaces, so in the `WifiManager` branch it may return an IPv4 address that belongs to another interface, such as a VPN. I accept that, because the scan branch already works by the same rule and an address that the device really has is better than 0.0.0.0.

Callers are not affected. `InjectedFragment` casts itself to `AboutFragment`, and `ClickDispatcher2` casts the adapter's listener to it, and the class keeps its type and its public members. The new functions and constants are all private. The scan now also runs on the calling thread in the `WifiManager` branch, but only when there is no IPv4 number, and it is the same local enumeration that the other branch already does there.

Tests should pin down the choice for given interface addresses, which probably needs `NetworkInterface` and `WifiManager` to be faked. The important cases are IPv4 listed after a global IPv6 address, a link-local address listed before a global one, a unique local address starting with fd alone and next to a global one, and the removal of the zone. Beyond these, one test should have `WifiManager` report 0 with no usable interface address and expect an empty text, and another should let enumeration throw after an earlier network has supplied an address and expect that address to remain.

@@ -6,7 +6,8 @@
  * time from encoded text, either by the bootstrap decoders or by loops that map each character
  * through CodecStep with a key and the character's position. loadAboutItems, reached through
  * bindContent, does all of this in one pass. The device id row keeps a derived id in
- * SharedInstanceHolder so later loads reuse it.
+ * SharedInstanceHolder so later loads reuse it. The ip row prefers an IPv4 address and shows an
+ * IPv6 address only when the device has no IPv4 address to offer.
  */
 package com.pelvatix.homeapp.app.about.view.fragment
 
@@ -50,6 +51,7 @@
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.util.UUID
 import app.json.JsonCodec
@@ -70,6 +72,29 @@
          * Start value of selectedIndex and the value onDestroyView puts back.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Value WifiManager reports as the ip address while the connection has no IPv4 address.
+         */
+        private const val NO_IPV4_ADDRESS = 0
+
+        /**
+         * Ranks of IPv6 addresses for the ip row; a higher rank is usable from more places.
+         */
+        private const val IPV6_RANK_UNUSABLE = 0
+        private const val IPV6_RANK_LOCAL = 1
+        private const val IPV6_RANK_GLOBAL = 2
+
+        /**
+         * An IPv6 address is unique local (fc00::/7) if its first byte, masked, equals the prefix.
+         */
+        private const val UNIQUE_LOCAL_MASK = 0xFE
+        private const val UNIQUE_LOCAL_PREFIX = 0xFC
+
+        /**
+         * Separates an IPv6 address from the name of the interface it belongs to.
+         */
+        private const val IPV6_ZONE_SEPARATOR = '%'
     }
 
     /**
@@ -751,9 +776,9 @@
                 // Stays null if no listed network passes either type check, and the row then shows
                 // null.
                 var ip: String? = null
-                // The label lets the interface scan jump straight to the next network once it has
-                // found an address.
-                networks@ for (networkInfo in allNetworkInfo) {
+                // A later network can replace the address of an earlier one, but a network without
+                // any address leaves it as it is.
+                for (networkInfo in allNetworkInfo) {
                     // Type names are compared without regard to case, and only connected networks
                     // count.
                     if (networkInfo.typeName.equals(
@@ -825,7 +850,14 @@
                         } catch (e: InvocationTargetException) {
                             throw e.cause!!
                         }
-                        ip = Formatter.formatIpAddress((addressResult as WifiManager).connectionInfo.ipAddress)
+                        val wifiAddress = (addressResult as WifiManager).connectionInfo.ipAddress
+                        // The connection info holds IPv4 only, so a network without IPv4 is looked
+                        // up through the interfaces instead of being shown as 0.0.0.0.
+                        ip = if (wifiAddress != NO_IPV4_ADDRESS) {
+                            Formatter.formatIpAddress(wifiAddress)
+                        } else {
+                            findInterfaceAddress() ?: ip.orEmpty()
+                        }
                     }
 
                     // This second type check runs for every network, including one that just
@@ -849,32 +881,9 @@
                     if (typeName.equals(String(fallbackTypeCodes, 0, fallbackTypeLength), true)
                         && networkInfo.isConnected
                     ) {
-                        // First non-loopback IPv4 address of any interface, else empty
-                        try {
-                            // Interfaces are walked in enumeration order, and each interface's
-                            // addresses in their own order.
-                            val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-                            while (networkInterfaces.hasMoreElements()) {
-                                val inetAddresses = networkInterfaces.nextElement().inetAddresses
-                                while (inetAddresses.hasMoreElements()) {
-                                    val address = inetAddresses.nextElement()
-                                    if (!address.isLoopbackAddress && address is Inet4Address) {
-                                        ip = address.hostAddress
-                                        // Jumping to the next network skips the reset below, so
-                                        // the found address is kept unless a later network
-                                        // replaces it.
-                                        continue@networks
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Any failure while enumerating is only printed, and control falls
-                            // through to the empty result.
-                            e.printStackTrace()
-                        }
-                        // Reached when no interface had a non-loopback IPv4 address or when
-                        // enumeration threw.
-                        ip = ""
+                        // Without a usable interface address, the one found for an earlier network
+                        // is kept, and the row is empty if there was none.
+                        ip = findInterfaceAddress() ?: ip.orEmpty()
                     }
                 }
                 // Whatever ip holds after the last network, whether null, empty or an address,
@@ -886,6 +895,63 @@
         // setValue must be called on the main thread; it hands the changed rows to the observer
         // registered above, which builds the list once the view is started.
         viewModel.liveData.setValue(list)
+    }
+
+    /**
+     * Address of this device as its network interfaces report it: the first non-loopback IPv4
+     * address of any interface, else the IPv6 address with the highest rank, else null.
+     */
+    private fun findInterfaceAddress(): String? {
+        var bestAddress: Inet6Address? = null
+        var bestRank = IPV6_RANK_UNUSABLE
+        try {
+            // Interfaces are walked in enumeration order, and each interface's addresses in their
+            // own order.
+            val networkInterfaces = NetworkInterface.getNetworkInterfaces()
+            while (networkInterfaces.hasMoreElements()) {
+                val inetAddresses = networkInterfaces.nextElement().inetAddresses
+                while (inetAddresses.hasMoreElements()) {
+                    val address = inetAddresses.nextElement()
+                    if (address.isLoopbackAddress) {
+                        continue
+                    }
+                    // IPv4 always wins, even over an IPv6 address seen before it.
+                    if (address is Inet4Address) {
+                        return address.hostAddress
+                    }
+                    if (address is Inet6Address) {
+                        val rank = rankIpv6Address(address)
+                        // Strictly greater, so the first of several equal addresses is kept.
+                        if (rank > bestRank) {
+                            bestAddress = address
+                            bestRank = rank
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Any failure while enumerating is only printed; an IPv6 address found before it is
+            // still used.
+            e.printStackTrace()
+        }
+        // The zone names a local interface and is of no use to anyone reading the address.
+        return bestAddress?.hostAddress?.substringBefore(IPV6_ZONE_SEPARATOR)
+    }
+
+    /**
+     * Tells how widely an IPv6 address can be used, as one of the IPV6_RANK constants.
+     */
+    private fun rankIpv6Address(address: Inet6Address): Int {
+        // Link-local addresses are valid on a single link only; the other two kinds never name a
+        // single device.
+        if (address.isLinkLocalAddress || address.isMulticastAddress || address.isAnyLocalAddress) {
+            return IPV6_RANK_UNUSABLE
+        }
+        // isSiteLocalAddress covers only the older fec0::/10 range, so unique local addresses are
+        // recognised by their first byte.
+        val isUniqueLocal =
+            (address.address[0].toInt() and UNIQUE_LOCAL_MASK) == UNIQUE_LOCAL_PREFIX
+        return if (isUniqueLocal || address.isSiteLocalAddress) IPV6_RANK_LOCAL else IPV6_RANK_GLOBAL
     }
 
     override fun onDestroyView() {
